When someone opens a feed, chat or task with several image attachments, the full-screen image viewer gives no hint of how many pictures there are or which one is on screen. A reader has to swipe to the end to find out, and can easily miss that there is more than one. Please show the current image's number and the total, such as "2 / 5", over the bottom of the viewer, and keep it correct while swiping and after the screen is recreated. With only one image, nothing extra should appear. Opening the viewer must work as before.

The viewer's onCreate fills the item list through setupPopup, builds an ImagePagerAdapter over it, hands that to a ViewPager and moves the pager to position. After that it only sets a page transformer and a page margin of 10. Nothing in that sequence tells the user where they are in the set. The pager is a local variable, no listener is attached to it, and onResume does nothing beyond calling its superclass. The need is therefore a plain gap: the information exists in the pager but never reaches the screen.

Two pieces of state are enough. The activity has to keep hold of the pager after onCreate, and it needs a small text view for the counter. I turn the local pager into a private field and add a field for the text view beside it. Both are private, so nothing outside the class is affected. The attachment list adapter and the attachment grid adapter open this activity through an ordinary Intent, and no extra is added or read differently, so they need no change.

The first alternative I consider is the activity title. It would be a single setTitle call, but whether a title bar is visible here depends on the theme and on the base activity, and an image viewer quite probably hides it. The second is a new view in the layout behind image_page_viewer. That would need a layout change plus a new id next to image_pager in ViewIds2, which is a lot of spread for one label. Creating the TextView in code and attaching it with addContentView keeps the whole feature in this class and puts the label above whatever the layout already contains.

The number must come from the pager rather than from the position field. According to the header comment, position comes from the intent extras, and an intent can carry an index larger than the number of pages. ViewPager pulls an index past the end back to the last page. If position is 7 and the adapter has three pages, a label built from position would read "8 / 3", while pager.getCurrentItem() gives 2 and the label reads "3 / 3". For the total I ask the adapter for its count, since that is what the pager itself works with.

Two moments require an update. Swiping is covered by a page change listener that passes the newly selected index to the update method. The first display, and a display after the activity is recreated, are covered by onResume. ViewPager restores its own current page from saved state, and that happens after onCreate has finished, so a label written only in onCreate could be stale after a rotation. onResume runs after the restore and before the user sees anything, so reading getCurrentItem there is right in both cases. Coming back from the background runs the same call again and simply writes the same text.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer addOnPageChangeListener would be tidier, but it is missing from older releases of the support library, and I do not know which release this project builds against. The older setter is available in either case. It holds a single listener, which is fine here because onCreate attaches no other. Should the adapter turn out to register one of its own on the pager, that would have to be checked, though it is unlikely, as the adapter receives only the activity, the item list and the offline flag.

As an example, take an intent that leads to five images with position 1. Under the present lines the second picture opens and the screen says nothing more. With the new lines onResume passes 1 and the adapter count is 5, so the label reads "2 / 5". One swipe forward calls the listener with 2 and it reads "3 / 5". Now take a single image: the count is 1, the condition pageCount > 1 is false, the label is GONE, and the screen looks exactly as it does today.

The empty case matters too. When the intent has no extras, the activity asks to finish, yet onCreate still runs on past setupPopup and builds the pager. The label is then created along with the rest, which is harmless. If the activity does resume with an empty adapter, for instance because no attachment qualified as an image, the count is 0 and the label is hidden, so "1 / 0" is never shown.

The label must not get in the way of the pictures. A TextView is not clickable by default, so a touch that starts on it falls through to the pager beneath. White text on a translucent black background stays readable over light and dark images alike, and the padding is scaled by screen density. I keep the text to digits and a slash, so no translated string is needed. Whether the existing layout already places something at the bottom centre should be looked at once on a device.

A test should launch the activity with several image attachments and check the label on opening, after a swipe and after recreation on a page other than the first. It should also pin that a single image and an empty list show no label, and that an index beyond the end yields the last page's number. The header comment of the class describes what the viewer shows, so it gains a sentence about the counter.

@@ -5,11 +5,19 @@
  * the intent extras; only after that is the adapter built over items and the pager moved to
  * position. The fromChat extra, read only in the single-URL case, puts the adapter into offline
  * mode. With no extras at all the activity marks itself as finishing and closes.
+ * When there is more than one page, a counter such as "2 / 5" is shown over the bottom of the
+ * pager.
  */
 package com.ms.engage.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,6 +55,13 @@
     private int						position;
     private boolean					fromChat				= false;
 
+    private ViewPager pager;
+    /**
+     * Shows the number of the current page and the page count; hidden when there are fewer than
+     * two pages.
+     */
+    private TextView pageCounter;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -60,13 +75,23 @@
         setupPopup();
         final ImagePagerAdapter adapter = new ImagePagerAdapter(activityRef.get(), items);
         adapter.setOfflineMode(fromChat);
-        final ViewPager pager = (ViewPager) findViewById(ViewIds2.image_pager);
+        pager = (ViewPager) findViewById(ViewIds2.image_pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         
         pager.setPageTransformer(false, new PageTransformer(TransitionStyle.IMAGE_PAGER));
         // Page gap in pixels, applied together with the image-pager transition style.
         pager.setPageMargin(10);
+
+        addPageCounter();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(final int page)
+            {
+                updatePageCounter(page);
+            }
+        });
     }
 
     private static void resetModes()
@@ -84,6 +109,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The pager restores its saved page after onCreate, so the counter is first filled here.
+        updatePageCounter(pager.getCurrentItem());
     }
 
     private void setupPopup()
@@ -201,6 +228,31 @@
         }
     }
 
+    /**
+     * Lays the page counter over the bottom of the screen. It is not clickable, so touches that
+     * start on it still reach the pager underneath.
+     */
+    private void addPageCounter()
+    {
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x99000000);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(final int page)
+    {
+        final int pageCount = pager.getAdapter().getCount();
+        pageCounter.setText((page + 1) + " / " + pageCount);
+        pageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause()
     {
